The outgoing command ids are grouped into blocks by number, but nothing in the interface says which ids belong to which block. Code that handles an outgoing id has to hard-code numbers like 350–355 for chat or 2100–2126 for the zone server. Those copies fall out of step as soon as an id is added. The layout also has traps: the summer ids sit inside the wedding bounds, guild-war ids come in two separate ranges, and KICK_PLAYER sits after the platform ids. The interface itself should answer whether an id belongs to the chat, guild, wedding, zone, guild-war or platform block.

The interface is a flat list of short constants. Each group of related ids is set apart only by a header comment, often dashed, and a slice of the number space. The only bounds it states are WEDDING_CMD_MIN (1700) and WEDDING_CMD_MAX (1900), and they are just two more constants. The comment near RESOURCE_REWARD already warns that SUMMER_INFO (1800) and SUMMER_OPEN_CHEST (1801) fall inside those bounds, so a range check written on those two markers would count the summer ids as wedding traffic. Every other block has no bound constants at all.

This matters most for the chat and zone blocks. They carry their own login, logout and heartbeat replies: LOGIN_CHAT_SRV_RES, CHAT_RES_PING, LOGIN_ZONE_SRV_RES and ZONE_RES_PING. The comment on PING separates them from the main heartbeat. That points to separate connections, and code that deals with an outgoing id probably needs to know which one it belongs to. Today the only way to learn that is to compare against numbers copied out of this file. That copy goes stale the moment someone appends ZONE_... = 2127.

I want a membership question for the blocks whose edges are easy to get wrong: chat, guild, wedding, zone, guild war and the platform block. The bounds should be written with the block's own first and last constants, not with numeric literals. That keeps the check next to the ids it describes, and a maintainer appending an id sees the method right below the list.

I use static methods on the interface. That needs Java 8, and the interface style otherwise fits it. I do not add MIN/MAX constants beside each block. The PING comment says every id in this interface is distinct. A CHAT_CMD_MIN equal to 350 would break that rule, and it would probably break whatever CommandNumbersTest checks by reflection over the declared fields. Static methods add no fields, so a field-based distinctness check still sees exactly the same constants. Static interface methods are also not inherited by implementing classes. Any class that implements UserCmdOutType to reach the constants unqualified gains no new members and cannot clash with its own methods.

The parameter is an int, not a short. A short from readShort widens on its own, and a caller holding an int needs no cast. A negative short or an int outside the short range simply returns false for every block.

Chat is 350 to 355, CHAT_MSG_BROADCAST to CHAT_OFFLINE_MSG. The chat-server replies are exactly that run, and ITEMS_EXPIRE_RSP at 365 sits after the gap, so the check stops at 355. For 353, isChatCmd gives true. For 365 it gives false, although today a hand-written "350 to 365" check could easily take it in.

Guild is GUILD_LIST (400) to GUILD_EQUIP_RENT (489). It deliberately leaves out the guild-named ids that live in other blocks: USER_GUILD_RANK_LIST at 1002 and GUILD_TX_GROUP at 9004. The guild block has gaps, as the comments on 463 and 475–478 say. An unassigned value like 476 therefore reports true. I accept that and state it in the doc. The question is about the block, not about whether a constant exists, and listing every assigned id would be the copy I am trying to avoid.

Wedding is where the existing markers mislead. I bound it by WEDDING_ROOM_DETAIL_INFO (1701) and WEDDING_ROOM_RECONNECT_NOTIFY (1719), not by WEDDING_CMD_MIN and WEDDING_CMD_MAX. That way 1800 and 1801 give false, and so do the markers 1700 and 1900, which are bounds rather than messages. Under a naive check with the markers, 1800 would give true. Under the new method it gives false. The javadoc says why the markers are not used.

Zone runs from ZONE_BOARD_INFO (2100) to ZONE_NEW_PANEL_NOTIFY (2126). That covers the newer zone ids under the second header, which share the server. For 2109 (ZONE_RES_PING), isZoneCmd gives true and isChatCmd gives false, which is the distinction the two separate pings need. TITLE_LIST at 2150 gives false.

Guild war has two sets: GVG_MOVE_OUT (3000) to GVG_LNADMINE (3014), and GVG_GUILD_RESP_VITALITY (3500) to GVG_ENTER_KNOCKOUT_RESP (3505). The comment near 3501 says they do not overlap. The check is an or of the two ranges. Values between them, such as 3200, give false.

The platform block runs from TENCENT_PLATFORM_FRIEND (9001) to S2C_NO_REGISTER_FRIEND (9020). It leaves out KICK_PLAYER (9999). The existing comment names that id as the highest in the interface, and it is a general kick, not a platform reply. That comment also tells maintainers to add new platform ids from 9021 up. Once the check exists, that advice is incomplete, so I extend the comment to say the upper bound of the platform check has to move with new ids. Each of the other methods carries the same reminder about its own upper constant.

Nothing existing changes. No constant value, name or order is touched, and MallGoodsExample writing USER_MALL_GOODS_LIST through writeShort still compiles and writes 1600. 1600 falls in none of the six blocks. A test should pin down both edges of every block and the traps next to them. isChatCmd should be true for 350 and 355 and false for 365. isWeddingCmd should be false for 1700, 1800, 1801 and 1900 and true for 1701 and 1719. isGvgCmd should be true for 3014 and 3500 and false for 3015 and 3499. isTencentCmd should be false for 9999. The test should also check that no assigned constant is claimed by two blocks. Those cases belong in CommandNumbersTest, which already loads this interface.

@@ -131,6 +131,15 @@
     short CHAT_OFFLINE_MSG = 355;//离线消息
 
     /**
+     * Whether the id lies in the chat server block, CHAT_MSG_BROADCAST (350) to CHAT_OFFLINE_MSG
+     * (355). The chat server has its own login, logout and heartbeat (CHAT_RES_PING). The ids at
+     * 365 and 366 below are not part of it. Move the upper bound when a chat id is appended.
+     */
+    static boolean isChatCmd(int cmd) {
+        return cmd >= CHAT_MSG_BROADCAST && cmd <= CHAT_OFFLINE_MSG;
+    }
+
+    /**
      * These ids (365, 366) follow the chat ids at 350–355, leaving 356–364 unassigned.
      */
     short ITEMS_EXPIRE_RSP = 365;//道具过期返回
@@ -197,6 +206,16 @@
     short GUILD_EQUIP_RENT_LIST = 488;
     // 公会租借装备返回
     short GUILD_EQUIP_RENT = 489;
+
+    /**
+     * Whether the id lies in the guild block, GUILD_LIST (400) to GUILD_EQUIP_RENT (489).
+     * Unassigned values inside the block, such as 463 or 475–478, also count. USER_GUILD_RANK_LIST
+     * (1002) and GUILD_TX_GROUP (9004) live in other blocks and do not. Move the upper bound when a
+     * guild id is appended.
+     */
+    static boolean isGuildCmd(int cmd) {
+        return cmd >= GUILD_LIST && cmd <= GUILD_EQUIP_RENT;
+    }
 
     //-----------------------------------好友------------------------------------
     short FRIEND_LIST = 500;//好友列表
@@ -447,6 +466,16 @@
     // 新婚房模块的结束位置
     short WEDDING_CMD_MAX = 1900;
 
+    /**
+     * Whether the id is a wedding room message, WEDDING_ROOM_DETAIL_INFO (1701) to
+     * WEDDING_ROOM_RECONNECT_NOTIFY (1719). WEDDING_CMD_MIN and WEDDING_CMD_MAX are not used as
+     * bounds: they are markers, not messages, and SUMMER_INFO and SUMMER_OPEN_CHEST (1800, 1801)
+     * fall between them. Move the upper bound when a wedding id is appended.
+     */
+    static boolean isWeddingCmd(int cmd) {
+        return cmd >= WEDDING_ROOM_DETAIL_INFO && cmd <= WEDDING_ROOM_RECONNECT_NOTIFY;
+    }
+
     //----------------------------------领地玩法/联盟领地-----------------------------
     short RESOURCE_INFO = 1950;// 资源位信息
     /**
@@ -502,6 +531,15 @@
     short ZONE_NEW_PANEL_NOTIFY = 2126; //空间面板小红点
 
     /**
+     * Whether the id lies in the zone server block, ZONE_BOARD_INFO (2100) to
+     * ZONE_NEW_PANEL_NOTIFY (2126), including the newer zone ids. The zone server has its own
+     * login, logout and heartbeat (ZONE_RES_PING). Move the upper bound when a zone id is appended.
+     */
+    static boolean isZoneCmd(int cmd) {
+        return cmd >= ZONE_BOARD_INFO && cmd <= ZONE_NEW_PANEL_NOTIFY;
+    }
+
+    /**
      * 称号
      */
     short TITLE_LIST = 2150; //称号列表
@@ -595,6 +633,16 @@
     short GVG_EXIT_BATTLE_RESP = 3504;          // 公会攻防战-退出战场
     short GVG_ENTER_KNOCKOUT_RESP = 3505;       // 公会攻防战-淘汰赛重连
 
+    /**
+     * Whether the id is a guild-war message from either set: GVG_MOVE_OUT (3000) to GVG_LNADMINE
+     * (3014), or GVG_GUILD_RESP_VITALITY (3500) to GVG_ENTER_KNOCKOUT_RESP (3505). Values between
+     * the two sets do not count. Move the matching upper bound when a guild-war id is appended.
+     */
+    static boolean isGvgCmd(int cmd) {
+        return (cmd >= GVG_MOVE_OUT && cmd <= GVG_LNADMINE)
+                || (cmd >= GVG_GUILD_RESP_VITALITY && cmd <= GVG_ENTER_KNOCKOUT_RESP);
+    }
+
 
     //----------------------------------腾讯平台相关协议------------------
     short TENCENT_PLATFORM_FRIEND = 9001;//拉取好友回包
@@ -622,8 +670,18 @@
     short S2C_SYNC_CLIENT_LUA_UPDATE = 9019;
     short S2C_NO_REGISTER_FRIEND = 9020; //不同区的好友组队添加
     /**
-     * 9999 is the highest id in this interface. New platform ids from 9021 up stay below it.
+     * 9999 is the highest id in this interface. New platform ids from 9021 up stay below it, and
+     * the upper bound of isTencentCmd must move with them.
      */
     short KICK_PLAYER = 9999; //踢人下线 道具不足之内的
 
+    /**
+     * Whether the id lies in the platform block, TENCENT_PLATFORM_FRIEND (9001) to
+     * S2C_NO_REGISTER_FRIEND (9020). KICK_PLAYER (9999) is not part of it, and neither is the
+     * unassigned top of the range.
+     */
+    static boolean isTencentCmd(int cmd) {
+        return cmd >= TENCENT_PLATFORM_FRIEND && cmd <= S2C_NO_REGISTER_FRIEND;
+    }
+
 }
